The terminal info screen asks the server only once whether the user's terminal may show the help icon in the title bar. If that one query fails, for example because the network drops for a moment, the icon stays hidden for as long as the screen is open, even for a terminal that qualifies. The screen should recover: after a failure it should ask again when the user returns to it, and also when the user taps the displayed terminal number. Once a query has succeeded, or while one is running, neither action should send another.

The help icon in the title bar depends on a server answer. The screen hides it, starts loadTerminalInfo, and the success callback reveals it only when the unbind flag in the response equals "1". The class description says as much, and it also says that tapping the icon is what opens TerminalExplainActivity. So a hidden icon is more than cosmetic: on this screen it takes away the way into the explanation.

The trouble is in what happens when no answer arrives. The onError callback dismisses the loading indicator, reads the message and shows it, and then the matter is closed. Nothing records that the question is still open, and nothing asks it again. A hidden icon therefore means two quite different things: the server says this terminal does not qualify, or we never find out. The user cannot tell them apart, and the only cure is to leave the screen and open it afresh.

Take a terminal whose flag is "1" and a first query that times out. Today the error callback runs, the icon stays hidden, and it is still hidden after the user switches to another app, restores the connection and comes back. With the change, the error callback sets terminalQueryFailed to true. Coming back runs onRestart, which finds the flag set and sends the query again. The flag drops to false as that query goes out, the answer "1" arrives, and the icon appears.

Now take a first query that succeeds with the flag "0". Today the icon stays hidden, and that is correct. With the change it also stays hidden, and terminalQueryFailed is still false, so returning to the screen or tapping the number sends nothing. This is why I tie the retry to the failure and not to the icon's visibility. Checking whether the icon is hidden looks like a shortcut, but it would query again on every return for every terminal that does not qualify.

One boolean is enough state. It becomes true only in onError and becomes false whenever loadTerminalInfo starts. A running query and a successful one both read as false, and both call for the same thing, namely no further request. I considered separate values for idle, running, failed and answered, but no code would ever treat the first, second and fourth differently.

For the return to the screen I pick onRestart and not onResume. onResume also runs right after creation, when the first query has only just been sent, and again after short interruptions that merely pause the activity. onRestart runs only when a stopped activity comes back, which is the moment a user has plausibly been away fixing the connection. Reacting to window focus would be worse still: if the loading indicator is a dialog, as it probably is, dismissing it gives focus back to the activity, and a persistent failure could then loop.

onRestart alone leaves a gap, though. Someone who pulls down the notification shade and turns on the wireless network never stops the activity, so nothing would fire. That user needs a way to ask again in place, and the terminal number is the natural target, because it is the item the query is about and it is already on the screen. The tap goes through the same retryTerminalInfo method, so both routes obey the same condition.

Making a text view tappable has a side effect worth containing. Setting a click listener also makes the view clickable, so it would swallow touches and be announced as actionable even when a tap does nothing. I therefore let the clickable state follow the flag, in the one method that changes both. loadTerminalInfo clears them before sending, which also covers the very first query, and onError sets them. In the normal case the number behaves as plain text, as it does now. The check inside retryTerminalInfo stays necessary, since onRestart calls that method on every return to the screen, whether or not the last query failed.

Order matters in two places. The flag has to be cleared before the request is sent, so that a failure delivered immediately is not overwritten by a late reset. In onError it has to be set before the message is read, because the existing check on that message throws when it is null, and the state should already be right by then. I leave that check as it is, since how a missing message is handled is a separate question.

The help screen's reply deserves a look as well, because coming back from it also restarts this activity. The icon becomes visible only through a successful answer, and after a success the flag is false and no later query can set it again. So returning from request 101 never starts a request, and a RESULT_OK reply does not close the screen with a fresh query in flight. One thing still has to be checked: the model is bound to the activity's lifecycle, and a request started during onRestart should probably live until the activity is destroyed, but that depends on how the binding is done.

Nothing changes for those who open the screen. UserFragment starts it without extras, and a test in ServiceEntriesJobsTest opens it with a plain Intent; neither has to pass anything new. On a connection that works, the first query is also the only one, exactly as now.

A test should pin down the number of requests as well as the icon. Let the first query fail, stop and restart the activity, and expect a second query whose "1" answer reveals the icon. Do the same with a tap on the number in place of the restart. Then let the first query succeed with another flag value and expect neither action to send anything, and repeat that with a query still pending. Two failures in a row should leave the retry available, since the second onError sets the flag again.

@@ -5,7 +5,9 @@
  * the title and text fields from cached AccountInfo, Terminal and PosInfo data, hides the right
  * title-bar icon, and starts loadTerminalInfo, whose callback shows that icon when the response's
  * unbind flag equals "1". Tapping the icon opens TerminalExplainActivity for request 101, and a
- * RESULT_OK reply closes this screen.
+ * RESULT_OK reply closes this screen. A query that fails leaves open whether the icon belongs here,
+ * so it is sent again when the user returns to the screen or taps the terminal number, until one
+ * succeeds.
  */
 package com.talnevel.dzgplus.ui.terminal;
 
@@ -55,6 +57,12 @@
     private final Lazy dealModelLazy;
     private HashMap _$_findViewCache;
     private final Lazy terminalModelLazy;
+    /**
+     * True from the moment a terminal query ends in onError until the next one is sent. It is
+     * false while a query is running and after a successful answer, whatever that answer's unbind
+     * flag says, so only a failure makes retryTerminalInfo ask again.
+     */
+    private boolean terminalQueryFailed;
 
     public MyTerminalInfoActivity() {
         // Local Lambda subclasses act as the lazy initializers; declared inside the constructor,
@@ -146,6 +154,15 @@
         TextView tvTerminalNo = (TextView)this._$_findCachedViewById(com.talnevel.dzgplus.R.id.tvTerminalNo);
         Intrinsics.checkExpressionValueIsNotNull(tvTerminalNo, "tvTerminalNo");
         tvTerminalNo.setText((CharSequence)AccountInfo.INSTANCE.getTerminalNo());
+        // Tapping the number repeats a failed terminal query. Setting the listener also makes the
+        // view clickable; loadTerminalInfo takes that back until a query has failed.
+        tvTerminalNo.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View view) {
+                MyTerminalInfoActivity.this.retryTerminalInfo();
+            }
+        });
         // The terminal type comes from the stored PosInfo display name when
         // AccountInfo.getBtSupport equals "1", otherwise from the account's cached term type
         // string.
@@ -170,6 +187,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not after creation, so it never competes
+        // with the query sent by init. Coming back from the help screen sends nothing either: its
+        // icon is visible only after a query has succeeded.
+        this.retryTerminalInfo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the help screen's request 101 closes this screen.
@@ -181,7 +207,31 @@
     private final void prepareViews() {
     }
 
+    /**
+     * Sends the terminal query again if the last one failed; does nothing while a query is running
+     * or once one has succeeded.
+     */
+    private final void retryTerminalInfo() {
+        if (this.terminalQueryFailed) {
+            this.loadTerminalInfo();
+        }
+    }
+
+    /**
+     * Records whether the last terminal query failed and lets the terminal number take taps only
+     * in that case, so that it stays plain text whenever there is nothing to retry.
+     */
+    private final void setTerminalQueryFailed(boolean failed) {
+        this.terminalQueryFailed = failed;
+        TextView tvTerminalNo = (TextView)this._$_findCachedViewById(com.talnevel.dzgplus.R.id.tvTerminalNo);
+        Intrinsics.checkExpressionValueIsNotNull(tvTerminalNo, "tvTerminalNo");
+        tvTerminalNo.setClickable(failed);
+    }
+
     private final void loadTerminalInfo() {
+        // Cleared before the request goes out, so that a failure delivered at once is not
+        // overwritten and no second query starts while this one is running.
+        this.setTerminalQueryFailed(false);
         MerchantApi paramService = ParamServiceProvider.instance.getParamService();
         String phone = AppConfig.INSTANCE.getPhone();
         // A missing stored phone becomes an empty string so queryByPhone always receives a
@@ -207,6 +257,8 @@
                 // Loading is dismissed first in both the error and success paths, so the spinner
                 // ends with the request.
                 MyTerminalInfoActivity.this.dismissLoading();
+                // Set before the message is read, because the check on the message may throw.
+                MyTerminalInfoActivity.this.setTerminalQueryFailed(true);
                 String msg = throwable.getMsg();
                 // checkExpressionValueIsNotNull throws if getMsg returns null, so an ApiException
                 // without a message fails here instead of showing a toast.
@@ -218,7 +270,8 @@
             public void onSuccess(MyTerminalResponse t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 MyTerminalInfoActivity.this.dismissLoading();
-                // Any unbind flag other than "1", including null, leaves the icon hidden.
+                // Any unbind flag other than "1", including null, leaves the icon hidden. That is
+                // an answer too: terminalQueryFailed stays false and the query is not repeated.
                 if (Intrinsics.areEqual(t.getUnbindFlag(), "1")) {
                     ImageView ivTitleBarRight = (ImageView)MyTerminalInfoActivity.this._$_findCachedViewById(com.talnevel.dzgplus.R.id.ivTitleBarRight);
                     Intrinsics.checkExpressionValueIsNotNull(ivTitleBarRight, "ivTitleBarRight");
